When an app asks for an account to be added, the sign-in activity is opened with no information about that request. The account type, token type, required features and options the app supplied are all dropped, and so is the response object through which the activity could report how the request ended. Please have the activity receive everything that came with the request, so it can tailor sign-in and answer the waiting app. Details the app left out should be recognisably absent. The activity that opens must stay the same, and existing construction of the authenticator must keep working.

Today addAccount receives five arguments and uses none of them. It builds a bundle, puts a bare Intent for AccountAuthenticatorActivity under the "intent" key, and returns it. The comment above that line says so outright: the response, account type, token type, feature list and options are all ignored. So every request to add an account produces the same intent, whatever the app asked for.

The biggest loss is the response. Once the authenticator hands back an intent instead of a finished account, the platform expects the started activity to finish the job and report the outcome through the AccountAuthenticatorResponse. An activity started from a bare intent has no such object, so it cannot tell the waiting app that an account was created or that the user backed out. The other four values matter less, but they are the only way an app can say what kind of account or access it wants.

The intent is the right carrier, because it is the one thing that travels from this class to the activity. I could keep the last request in a field of the authenticator instead, but two overlapping requests would overwrite each other, and the activity would need a route back to this object. I could also put the values in the returned bundle beside "intent", but that bundle answers the framework and is not delivered to the activity. Extras tie each set of details to its own request.

For the response and the account type I use the platform's own keys, AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and AccountManager.KEY_ACCOUNT_TYPE. The platform's base class for authenticator activities looks for the response under exactly that key, so an activity built on it picks the response up with no further work. I know of no public AccountManager key meant for the token type, the required features or the options in this role, so those get three public constants on this class, which the activity can refer to without repeating string literals.

An app may leave out the token type, the features and the options, in which case the first two arrive as null. I attach those three only when they are not null, so hasExtra on the activity side answers whether the app asked for a token type or features. An empty feature array is still a value and is forwarded as an empty array. The response and the account type belong to every add request, so they go in unconditionally.

Take a request with account type "com.example.account", token type "full", no features and no options. Under the present lines the activity gets an intent without extras. Under the new ones it gets the response, "com.example.account" under the account type key and "full" under "authTokenType", with nothing under "requiredFeatures". If the same request names one feature, "sync", the intent also carries a one-element array holding "sync".

The returned bundle still has a single entry, "intent", and the intent still targets the same class, so the framework starts the same screen. AccountAuthenticatorService builds this class from a context, and the constructor does not change. An app that receives the intent itself rather than having it launched will now find extras on it. What AccountAuthenticatorActivity does with them still has to be checked: if it probably extends the platform base class, it will start answering the request when it finishes, and otherwise it has to read the extras before anyone sees a difference. The class comment should mention the extras too, and the inline comment about ignored arguments becomes false and has to go.

A test should call addAccount with all five arguments filled and check that each one comes back from the intent under its key, and that the intent's component is still AccountAuthenticatorActivity. A second case should pass null for the token type, features and options and assert that hasExtra is false for those three while the response and account type are there. A third, with an empty feature array, pins down that empty and absent stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Android account authenticator whose only real work is adding an account: it returns a bundle
  * holding an intent for AccountAuthenticatorActivity, which the account framework starts to carry
- * out the addition. Credential, token, label and property requests all return null. Feature
+ * out the addition. The intent carries the details of the request (response, account type, token
+ * type, required features and options) as extras, so that the activity can act on them and report
+ * the outcome. Credential, token, label and property requests all return null. Feature
  * queries always answer false, so this class reports no features for any account.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,18 @@
 import com.fenlerel.connect.client.auth.AccountAuthenticatorActivity;
 
 public final class AccountAuthenticator extends AbstractAccountAuthenticator {
+    // Extras of the intent built by addAccount, next to the response and the account type, which
+    // use the keys of AccountManager. Each of these is present only if the caller supplied it.
+
+    /** String extra: the type of auth token the caller wants the new account to support. */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenType";
+
+    /** String array extra: the features the caller requires of the new account. */
+    public static final String EXTRA_REQUIRED_FEATURES = "requiredFeatures";
+
+    /** Bundle extra: the options passed along with the request. */
+    public static final String EXTRA_ADD_ACCOUNT_OPTIONS = "addAccountOptions";
+
     public final Context context;
 
     public AccountAuthenticator(Context context) {
@@ -26,9 +41,22 @@
     @Override
     public final Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String s, String s2, String[] array, Bundle bundle) {
         final Bundle bundle2 = new Bundle();
-        // The "intent" key hands the framework an activity to start instead of a finished account;
-        // the response, account type, token type, feature list and options are all ignored.
-        bundle2.putParcelable("intent", new Intent(this.context, AccountAuthenticatorActivity.class));
+        final Intent intent = new Intent(this.context, AccountAuthenticatorActivity.class);
+        // The activity finishes the request, so it needs the response to report the outcome.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, s);
+        // The caller may leave out the rest; a missing extra then says that nothing was asked for.
+        if (s2 != null) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, s2);
+        }
+        if (array != null) {
+            intent.putExtra(EXTRA_REQUIRED_FEATURES, array);
+        }
+        if (bundle != null) {
+            intent.putExtra(EXTRA_ADD_ACCOUNT_OPTIONS, bundle);
+        }
+        // The "intent" key hands the framework an activity to start instead of a finished account.
+        bundle2.putParcelable("intent", intent);
         return bundle2;
     }
 
